The three searches (persons, photos with download, thumbnails) each build their request from scratch. Each one separately picks the server, sets up the envelope, applies the default age range, adds the same ten filter parameters in the same order, opens the transport, sends the call, logs a fault and unpacks the response array. A comment even warns that a change to one parameter list must be repeated in all three. I want all searches to share a single request path, so the filters and the transport cannot drift apart between them. What the screen receives, what goes over the wire and what is logged must stay the same.

Each loader today follows the same script. It chooses "www.service.example", or "127.0.0.1" when CaldeTor.started is true. It casts the screen to NewUsersRequest and builds an Envelope with the 1999 XMLSchema namespaces. It fills a TypeMappingRegistry that is specific to its response and creates the Call. Then it defaults the ages, adds ten parameters, names the operation, opens an HttpTransport with keep-alive and sends. It logs and returns the Fault, or it logs the first response value and casts it to Object[]. Only three things really differ between the loaders: the registry, the operation name, and what happens to each element afterwards. The parameter comment in loadPersons admits the problem directly: "a change to one list should be made to all three".

The risk is real even without a bug today. The ten parameters are positional: Integer_1 through Integer_10, with Long_2 and Long_3 carrying the birth bounds. If one loader ever swapped gender and county, or forgot the MIDlet-Version string, the server would quietly get a different query for that search only. The age defaulting has the same weakness. The -1 to 16 and -1 to 100 rule sits three times, and only the persons copy explains it.

I want one shared path for what every search does identically. That path should cover resolving the host, creating the envelope, adding the search parameters (including the age defaults), naming and sending the call, logging a fault, and logging and casting the response array. Everything that really belongs to a single search stays where it is. That means the registry, the element loop, the PNG rewrite of the image URL, the HttpFetcher download, and the catch blocks with their distinct "Exception in (...) WS call" labels.

One alternative the code suggests is a single generic loader that takes the registry and a per-element callback. That would fold the three loop bodies into one. But the photo loop downloads bytes and rewrites URLs, and the catch labels differ from the request labels. For example, the photos search logs "Making request ( SearchPhotos )" but "Exception in (SearchPhotosAsStream) WS call". A callback design would need extra parameters for all of that, and on this platform there are no lambdas, so it would need an anonymous class per search. Small static helpers that the loaders call in sequence keep each loader readable as a straight script, and they keep the run method's dispatch untouched.

The helpers are resolveHost, createEnvelope, addSearchParameters, sendSearch, logFault and responseArray. resolveHost returns the same two strings under the same condition. The host is still a local in each loader, so the photo download still goes to exactly the server the SOAP call went to. That matters because the endpoint URL and HttpFetcher.download both take it. createEnvelope sets the same two namespaces. addSearchParameters reads min and max age, applies the 16 and 100 defaults, computes the bounds with yearsAgo, and adds Integer_1 to Integer_10 in the existing order with the same getters.

sendSearch takes the operation name and a separate request name used only in the "Making request ( ... )" log line. That keeps the log texts exactly as they are: "SearchPersons", "SearchPhotos" and "SearchThumbnails". The helper then sets the target namespace, logs "Using server : " plus the host, builds the transport with the same URL, sets keep-alive, and returns call.send's envelope.

Order of side effects matters here. The log sequence and the point at which an exception can occur should not shift. In the new flow each loader still resolves the host before the try. Inside the try it casts the form, creates the envelope, fills the registry, creates the Call and sets the registry, and only then adds parameters and sends. That is the same sequence as before. A screen that is not a NewUsersRequest still fails at the cast, before any network work, and still becomes a DataException. A failed Class.forName in a registry still happens before anything is sent.

I declare sendSearch with throws Throwable. The loaders already catch Throwable around all of this, so whatever call.send or the transport constructor declares can pass through unchanged to the existing catch blocks. Those blocks then produce the same DataException with the message, or the toString fallback, as before. Narrowing this to Exception would risk a compile failure if the library declares something broader, and it would gain nothing at the call sites.

logFault fetches the Fault, writes the same "Fault occurred : ..." line with code, actor and string, and returns the Fault, which the loader stores in rtn. The screen still receives the Fault object itself on a SOAP fault.

responseArray logs "Response Object : " with the value and its class name, then casts getValue(0) to Object[]. The null case behaves exactly as today. A null first value makes the getClass call in the log line throw a NullPointerException, and the loader turns that into a DataException. I have to update the persons comment that describes this, since the getClass call now lives in the helper. A non-array value still throws ClassCastException at the cast, and the same catch handles it.

Comments that become false need fixing. The persons comment about the three parameter lists is replaced by one on addSearchParameters stating that every search sends these ten in this order. The persons host comment talks about the started flag. It moves into resolveHost, and the loader keeps a note that the endpoint and all requests of the loader use the one resolved host. The photos comment "Uses the same endpoint and keep-alive transport as the other loaders" sat next to the inline transport code, which no longer exists. The thumbnails comment saying only the method name and registry differ from the photos search becomes true by construction, so I keep its sense next to the sendSearch call. The photos comment explaining that metadata comes without image data stays with its call, because it describes that search, not the shared path.

An example with the defaults: a screen returning -1 for both ages. Before and after, bottom becomes 16 and top becomes 100. Long_2 is now minus 3,153,600,000,000 ms and Long_3 is now minus 504,576,000,000 ms, because yearsAgo is unchanged. With CaldeTor.started false, the persons search logs "Using server : www.service.example" and then "Making request ( SearchPersons )". It posts to http://www.service.example/Mobile2Date/Mobile2DateWSBean with operation searchPersons, and the log lines and URL are identical in both versions. For a thumbnails search with min 18 and max 30, Long_2 is now minus 30 × 8760 × 3,600,000 = 946,080,000,000 ms and Long_3 is now minus 567,648,000,000 ms. Only the operation name searchThumbnails and the registry set it apart from the other searches, exactly as now.

Nothing a caller sees changes. The constructor, setSearchType and run keep their signatures and behaviour, so NewUsersRequest still constructs the task with itself and its last search, sets the type, and receives a Vector, a Fault or a DataException. All new members are private static, so no other class can come to depend on them. The wire format stays the same: parameter names, order, types, namespace, endpoint and keep-alive.

A test should pin down that all three search types send the same ten parameter names in the same order, with the same values, for one stubbed form. It should also check the age bounds for the -1 defaults and for explicit ages. Further checks: a fault response yields the Fault instance for every type, a null first value yields a DataException whose text is the exception's description, and the request and exception log labels match the current texts.

@@ -109,15 +109,9 @@
         logger.info("DEBUG : " + data.getClass().getName() + " - " + data);
 
         Object rtn = null;
-		// The remote host is used by default; the started flag switches all requests in this
-		// loader, including the endpoint URL, to the loopback address.
-		String host = "www.service.example";
-		
-		if ( CaldeTor.started == true )
-		{
-			// Use the local server when the flag is set
-			host = "127.0.0.1";
-		}
+		// The host is resolved once, so every request in this loader, including the endpoint
+		// URL, goes to the same server.
+		String host = resolveHost();
 		
 		// Any Throwable in the block, from the cast of the screen to network errors or bad casts
 		// of the response, ends in the catch below, so this method never throws.
@@ -127,11 +121,7 @@
 			// returned as a DataException.
 			NewUsersRequest form = (NewUsersRequest)request;
 
-            Envelope doc = new Envelope();
-
-            // Set the XML schema namespaces
-            doc.setSchemaNamespace("http://www.w3.org/1999/XMLSchema");
-            doc.setInstanceNamespace("http://www.w3.org/1999/XMLSchema-instance");
+            Envelope doc = createEnvelope();
 
             TypeMappingRegistry reg = new TypeMappingRegistry();
             // Map the response elements to their types
@@ -152,73 +142,26 @@
             Call call = new Call( doc );
             call.setRegistry(reg);
             
-            // ensure age / years are set
-            int bottom = form.getMinAge();
-            int top = form.getMaxAge();
-            // A value of -1 means the screen left the limit unset, so the 16 to 100 range is used
-            // instead.
-            if (bottom == -1)
-            {
-                bottom = 16; // default minimum age
-            }
-            if (top == -1)
-            {
-                // default maximum age
-                top = 100;
-            }
-
-            // The oldest allowed age gives the earliest birth time and the youngest gives the
-            // latest. With the defaults, oldestBirth is now minus 3,153,600,000,000 ms (100 years
-            // of 365 days) and youngestBirth is now minus 504,576,000,000 ms (16 years).
-            long oldestBirth = yearsAgo(top), youngestBirth = yearsAgo(bottom);
-            
-            // Each parameter name carries its type and position, and all three loaders send the
-            // same ten in the same order, so a change to one list should be made to all three.
-            call.addParameter("Integer_1", new Integer(form.getItemIndex()));
-            call.addParameter("Long_2", new Long(oldestBirth));
-            call.addParameter("Long_3", new Long(youngestBirth));
-            call.addParameter("Integer_4", new Integer(form.getGender()));
-            call.addParameter("Integer_5", new Integer(form.getCounty()));
-            call.addParameter("Integer_6", new Integer(form.getCountry()));
-            call.addParameter("Integer_7", new Integer(form.getPageSize()));
-            call.addParameter("Integer_8", new Integer(form.getOffset()));
-            // The application's MIDlet-Version property from its MIDP descriptor is sent along
-            // with the search filters.
-            call.addParameter("String_9", form.getApp().getAppProperty("MIDlet-Version"));
-            call.addParameter("Integer_10", new Integer(form.getSexuality()));
-            
-            // Set the operation name
-            
-            call.setMethodName("searchPersons");
-            call.setTargetNamespace("http://com.caldetor");
-
-            logger.info("Using server : " + host);
-            
-            // Execute the SOAPCall
-            com.caldevan.soap.transport.HttpTransport transport = new com.caldevan.soap.transport.HttpTransport("http://" + host + "/Mobile2Date/Mobile2DateWSBean", null);
-            transport.setKeepAlive(true);
-            logger.info("Making request ( SearchPersons )");
+            // The age range, paging and filter values are sent exactly as every other search
+            // sends them.
+            addSearchParameters(call, form);
+
             // Blocks this thread until the service answers or the transport throws.
-            Envelope res = call.send(transport);
+            Envelope res = sendSearch(call, host, "searchPersons", "SearchPersons");
             
             // If the call did not succeed
             if (res.isFault())
             {
-                // Get the SOAPFault object from the response
-                Fault fault = res.getFault();
-                logger.error("Fault occurred : " + fault + " : " + fault.getFaultCode() + "\n" + fault.getFaultActor() + "\n" + fault.getFaultString());
-                
                 // The Fault object itself is returned, not an exception, so the screen must check
                 // for this type as well as for Vector and DataException.
-                rtn = fault;
+                rtn = logFault(res);
             }
             else
             {
-                logger.info("Response Object : " + res.getValue(0) + " - " + res.getValue(0).getClass().getName());
-
                 // The first response value must be an array; an empty array gives an empty Vector.
-                // A null value makes the getClass call above throw, which ends as a DataException.
-                Object[] users= (Object[])res.getValue(0);
+                // A null value makes the logging in responseArray throw, which ends as a
+                // DataException.
+                Object[] users= responseArray(res);
 
                 // Elements are copied in response order; any element that is not a SearchPerson
                 // throws a ClassCastException and the whole result becomes a DataException.
@@ -265,13 +208,7 @@
         logger.info("DEBUG : " + data.getClass().getName() + " - " + data);
 
         Object rtn = null;
-		String host = "www.service.example";
-		
-		if ( CaldeTor.started == true )
-		{
-			// Use the local server when the flag is set
-			host = "127.0.0.1";
-		}
+		String host = resolveHost();
 
         
 		try
@@ -280,11 +217,7 @@
 			// ClassCastException that the catch turns into a DataException.
 			NewUsersRequest form = (NewUsersRequest)request;
 
-            Envelope doc = new Envelope();
-
-            // Set the XML schema namespaces
-            doc.setSchemaNamespace("http://www.w3.org/1999/XMLSchema");
-            doc.setInstanceNamespace("http://www.w3.org/1999/XMLSchema-instance");
+            Envelope doc = createEnvelope();
 
             TypeMappingRegistry reg = new TypeMappingRegistry();
             // Map the response elements to their types
@@ -306,62 +239,22 @@
             Call call = new Call( doc );
             call.setRegistry(reg);
             
-            // ensure age / years are set
-            int bottom = form.getMinAge();
-            int top = form.getMaxAge();
-            if (bottom == -1)
-            {
-                bottom = 16; // default minimum age
-            }
-            if (top == -1)
-            {
-                // default maximum age
-                top = 100;
-            }
-
-            long oldestBirth = yearsAgo(top), youngestBirth = yearsAgo(bottom);
-            
-            call.addParameter("Integer_1", new Integer(form.getItemIndex()));
-            call.addParameter("Long_2", new Long(oldestBirth));
-            call.addParameter("Long_3", new Long(youngestBirth));
-            call.addParameter("Integer_4", new Integer(form.getGender()));
-            call.addParameter("Integer_5", new Integer(form.getCounty()));
-            call.addParameter("Integer_6", new Integer(form.getCountry()));
-            call.addParameter("Integer_7", new Integer(form.getPageSize()));
-            call.addParameter("Integer_8", new Integer(form.getOffset()));
-            call.addParameter("String_9", form.getApp().getAppProperty("MIDlet-Version"));
-            call.addParameter("Integer_10", new Integer(form.getSexuality()));
+            addSearchParameters(call, form);
 
             // The service method returns photo metadata without image data; the imageUrl of each
             // photo is used afterwards to load the picture.
-            call.setMethodName("searchPhotosWithoutImage");
-            call.setTargetNamespace("http://com.caldetor");
-
-            logger.info("Using server : " + host);
-            
-            // Execute the SOAPCall
-            com.caldevan.soap.transport.HttpTransport transport = new com.caldevan.soap.transport.HttpTransport("http://" + host + "/Mobile2Date/Mobile2DateWSBean", null);
-            transport.setKeepAlive(true);
-            logger.info("Making request ( SearchPhotos )");
-            // Uses the same endpoint and keep-alive transport as the other loaders.
-            Envelope res = call.send(transport);
+            Envelope res = sendSearch(call, host, "searchPhotosWithoutImage", "SearchPhotos");
             
             // If the call did not succeed
             if (res.isFault())
             {
-                // Get the SOAPFault object from the response
-                Fault fault = res.getFault();
-                logger.error("Fault occurred : " + fault + " : " + fault.getFaultCode() + "\n" + fault.getFaultActor() + "\n" + fault.getFaultString());
-                
-                rtn = fault;
+                rtn = logFault(res);
             }
             else
             {
-                logger.info("Response Object : " + res.getValue(0) + " - " + res.getValue(0).getClass().getName());
-
                 // Photos are handled one by one, and each makes its own blocking download before
                 // the next is read.
-                Object[] photos= (Object[])res.getValue(0);
+                Object[] photos= responseArray(res);
 
                 Vector items = new Vector();
                 for ( int i=0; i < photos.length; i++)
@@ -423,13 +316,7 @@
         logger.info("DEBUG : " + data.getClass().getName() + " - " + data);
 
         Object rtn = null;
-		String host = "www.service.example";
-		
-		if ( CaldeTor.started == true )
-		{
-			// Use the local server when the flag is set
-			host = "127.0.0.1";
-		}
+		String host = resolveHost();
 
         
 		try
@@ -438,11 +325,7 @@
 			// data inside the response.
 			NewUsersRequest form = (NewUsersRequest)request;
 
-            Envelope doc = new Envelope();
-
-            // Set the XML schema namespaces
-            doc.setSchemaNamespace("http://www.w3.org/1999/XMLSchema");
-            doc.setInstanceNamespace("http://www.w3.org/1999/XMLSchema-instance");
+            Envelope doc = createEnvelope();
 
             TypeMappingRegistry reg = new TypeMappingRegistry();
             // Map the response elements to their types
@@ -469,59 +352,20 @@
             Call call = new Call( doc );
             call.setRegistry(reg);
             
-            // ensure age / years are set
-            int bottom = form.getMinAge();
-            int top = form.getMaxAge();
-            if (bottom == -1)
-            {
-                bottom = 16; // default minimum age
-            }
-            if (top == -1)
-            {
-                // default maximum age
-                top = 100;
-            }
-
-            long oldestBirth = yearsAgo(top), youngestBirth = yearsAgo(bottom);
-            
-            call.addParameter("Integer_1", new Integer(form.getItemIndex()));
-            call.addParameter("Long_2", new Long(oldestBirth));
-            call.addParameter("Long_3", new Long(youngestBirth));
-            call.addParameter("Integer_4", new Integer(form.getGender()));
-            call.addParameter("Integer_5", new Integer(form.getCounty()));
-            call.addParameter("Integer_6", new Integer(form.getCountry()));
-            call.addParameter("Integer_7", new Integer(form.getPageSize()));
-            call.addParameter("Integer_8", new Integer(form.getOffset()));
-            call.addParameter("String_9", form.getApp().getAppProperty("MIDlet-Version"));
-            call.addParameter("Integer_10", new Integer(form.getSexuality()));
-
-            // Only the method name and the registry differ from loadPhotosAsStream; the ten
-            // parameters are the same.
-            call.setMethodName("searchThumbnails");
-            call.setTargetNamespace("http://com.caldetor");
-
-            logger.info("Using server : " + host);
-            
-            // Execute the SOAPCall
-            com.caldevan.soap.transport.HttpTransport transport = new com.caldevan.soap.transport.HttpTransport("http://" + host + "/Mobile2Date/Mobile2DateWSBean", null);
-            transport.setKeepAlive(true);
-            logger.info("Making request ( SearchThumbnails )");
-            Envelope res = call.send(transport);
+            addSearchParameters(call, form);
+
+            // Only the method name and the registry differ from loadPhotosAsStream; the
+            // parameters and the transport are shared by every search.
+            Envelope res = sendSearch(call, host, "searchThumbnails", "SearchThumbnails");
             
             // If the call did not succeed
             if (res.isFault())
             {
-                // Get the SOAPFault object from the response
-                Fault fault = res.getFault();
-                logger.error("Fault occurred : " + fault + " : " + fault.getFaultCode() + "\n" + fault.getFaultActor() + "\n" + fault.getFaultString());
-                
-                rtn = fault;
+                rtn = logFault(res);
             }
             else
             {
-                logger.info("Response Object : " + res.getValue(0) + " - " + res.getValue(0).getClass().getName());
-
-                Object[] photos= (Object[])res.getValue(0);
+                Object[] photos= responseArray(res);
 
                 Vector items = new Vector();
                 // Photos are added as returned, without download or URL changes; an empty array
@@ -564,6 +408,120 @@
 		searchType = type;
 	}
 
+    /**
+     * Resolves the server that every request of one search goes to
+     */
+    private static String resolveHost()
+    {
+        // The remote host is used by default; the started flag switches to the loopback address.
+        String host = "www.service.example";
+
+        if ( CaldeTor.started == true )
+        {
+            // Use the local server when the flag is set
+            host = "127.0.0.1";
+        }
+
+        return host;
+    }
+
+    /**
+     * Creates the request envelope with the XML schema namespaces every search uses
+     */
+    private static Envelope createEnvelope()
+    {
+        Envelope doc = new Envelope();
+
+        // Set the XML schema namespaces
+        doc.setSchemaNamespace("http://www.w3.org/1999/XMLSchema");
+        doc.setInstanceNamespace("http://www.w3.org/1999/XMLSchema-instance");
+
+        return doc;
+    }
+
+    /**
+     * Adds the ten search parameters, read from the screen, that every search operation takes
+     */
+    private static void addSearchParameters(Call call, NewUsersRequest form)
+    {
+        // ensure age / years are set
+        int bottom = form.getMinAge();
+        int top = form.getMaxAge();
+        // A value of -1 means the screen left the limit unset, so the 16 to 100 range is used
+        // instead.
+        if (bottom == -1)
+        {
+            bottom = 16; // default minimum age
+        }
+        if (top == -1)
+        {
+            // default maximum age
+            top = 100;
+        }
+
+        // The oldest allowed age gives the earliest birth time and the youngest gives the
+        // latest. With the defaults, oldestBirth is now minus 3,153,600,000,000 ms (100 years
+        // of 365 days) and youngestBirth is now minus 504,576,000,000 ms (16 years).
+        long oldestBirth = yearsAgo(top), youngestBirth = yearsAgo(bottom);
+
+        // Each parameter name carries its type and position; every search sends these ten in
+        // this order, so the list is kept only here.
+        call.addParameter("Integer_1", new Integer(form.getItemIndex()));
+        call.addParameter("Long_2", new Long(oldestBirth));
+        call.addParameter("Long_3", new Long(youngestBirth));
+        call.addParameter("Integer_4", new Integer(form.getGender()));
+        call.addParameter("Integer_5", new Integer(form.getCounty()));
+        call.addParameter("Integer_6", new Integer(form.getCountry()));
+        call.addParameter("Integer_7", new Integer(form.getPageSize()));
+        call.addParameter("Integer_8", new Integer(form.getOffset()));
+        // The application's MIDlet-Version property from its MIDP descriptor is sent along
+        // with the search filters.
+        call.addParameter("String_9", form.getApp().getAppProperty("MIDlet-Version"));
+        call.addParameter("Integer_10", new Integer(form.getSexuality()));
+    }
+
+    /**
+     * Names the operation, sends the call to the given host and returns the response envelope.
+     * Any failure is passed on to the loader, whose catch turns it into a DataException.
+     */
+    private static Envelope sendSearch(Call call, String host, String methodName, String requestName) throws Throwable
+    {
+        // Set the operation name
+        call.setMethodName(methodName);
+        call.setTargetNamespace("http://com.caldetor");
+
+        logger.info("Using server : " + host);
+
+        // Execute the SOAPCall over the same endpoint and keep-alive transport for every search
+        com.caldevan.soap.transport.HttpTransport transport = new com.caldevan.soap.transport.HttpTransport("http://" + host + "/Mobile2Date/Mobile2DateWSBean", null);
+        transport.setKeepAlive(true);
+        logger.info("Making request ( " + requestName + " )");
+        return call.send(transport);
+    }
+
+    /**
+     * Logs the SOAP fault of a failed call and returns it
+     */
+    private static Fault logFault(Envelope res)
+    {
+        // Get the SOAPFault object from the response
+        Fault fault = res.getFault();
+        logger.error("Fault occurred : " + fault + " : " + fault.getFaultCode() + "\n" + fault.getFaultActor() + "\n" + fault.getFaultString());
+
+        return fault;
+    }
+
+    /**
+     * Logs the first response value and returns it as an array; a null value throws in the
+     * logging and a non-array value throws in the cast.
+     */
+    private static Object[] responseArray(Envelope res)
+    {
+        logger.info("Response Object : " + res.getValue(0) + " - " + res.getValue(0).getClass().getName());
+
+        return (Object[])res.getValue(0);
+    }
+
     private static long yearsAgo(long yearCount)
     {
         Date date = new Date();
